When playback fails, the player state switches to ERROR without leaving any trace, and one of the two error paths also wipes the ad flag and ad client. Afterwards nobody can tell whether an ad was running, which client served it or how far playback had got. Each error should leave a warning in the log describing the state just before it. The resulting state must stay the same.

Both error callbacks write over the evidence. onPlaybackError sets playbackState to ERROR, then sets adActive to false and adSystem to null, so whatever the player was doing is gone by the time anyone looks. onError is gentler, since it only replaces playbackState, but the previous state is still lost. Neither callback reports anything, and neither reads its event argument. For someone diagnosing a failed ad, the useful facts are exactly the ones that vanish here.

I want one warning per error, taken before the first assignment in each callback. The order is the whole point: a line written at the end of onPlaybackError would always say ERROR, false and null. A shared private method, logError, builds the text so the two messages cannot drift apart, and it takes the callback name because the two paths treat the ad fields differently and a reader has to know which one ran. Keeping the previous values in extra fields would be another way, but a later error would overwrite them, and something would still have to print them.

For output I use java.util.logging, which needs no new dependency. Warning level seems right, because a failure should show up without anyone raising the verbosity first. I print field names as they stand, together with adPosition, currentTime and lastTime, so the message maps straight onto this class. I leave the event objects out: I would have to check what they carry before relying on their text, and a default toString would add only noise. The same caution applies to adPod.

Take an error arriving through onPlaybackError while playbackState is PLAYING, adActive is true, adSystem is IMA_DAI, adPosition is 2, currentTime is 12.5 and lastTime is 600.0. Today the result is ERROR, false and null, with no output. With the change the fields end up identical, and the log gains "onPlaybackError: playbackState=PLAYING, adActive=true, adSystem=IMA_DAI, adPosition=2, currentTime=12.5, lastTime=600.0", assuming the client prints as its constant name, which it probably does. If onError comes first and onPlaybackError follows, there are two warnings, and the second says playbackState=ERROR with adActive still true. That is accurate and shows the sequence. A null client or state simply prints as null through string concatenation, so the logging adds no new failure there.

The comment on onError says it only marks ERROR, which stops being true once it also logs, so it needs rewording. Callers read and assign the public fields directly, so those keep their names and types. A test should attach a handler to the logger named after this class, set the fields as in the example and call each callback once. It should expect a single warning holding the earlier values, then check that onPlaybackError still clears adActive and adSystem while onError leaves both alone.

@@ -8,8 +8,11 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class AdPlaybackState implements AdBreakEndListener, AdCompleteListener, AdSystemListener, AdPauseListener, AdPlayListener, AdTimeListener, CaptionsChangedListener, MuteChangeListener, TrackChangeListener, AdBreakChangeListener, AdResumeListener, AutoPlayChangeListener, VolumeChangeListener, ActionListener, AdLoadListener, BufferedRangesListener, ResponseListener, BufferingListener, PlaybackErrorListener, DispatchListener, ErrorListener, LoadingChangeListener, CuePointListener, PauseListener, SpeedChangeListener, AdDismissListener, MarkersListener, CompleteListener, VolumeUpdateListener, FullscreenChangeListener, CompanionsListener, LevelsListener {
+    private static final Logger LOGGER = Logger.getLogger(AdPlaybackState.class.getName());
+
     public AdPod adPod;
     public double currentTime;
     /**
@@ -116,6 +119,8 @@
 
     @Override
     public void onPlaybackError(KeyedCount event) {
+        // Must come first: the lines below wipe the ad flag and client that the warning reports.
+        logError("onPlaybackError");
         this.playbackState = PlayerState.ERROR;
         this.adActive = false;
         this.adSystem = null;
@@ -130,11 +135,27 @@
     }
 
     /**
-     * Unlike onPlaybackError, this only marks ERROR and leaves adActive and adSystem as they were.
+     * Logs the state and marks ERROR; unlike onPlaybackError, this leaves adActive and adSystem as
+     * they were.
      */
     @Override
     public void onError(KeyedCountFrame event) {
+        logError("onError");
         this.playbackState = PlayerState.ERROR;
+    }
+
+    /**
+     * Logs a warning with the state that an error callback is about to overwrite. Call it before
+     * the callback writes any field, otherwise the previous values are already lost.
+     */
+    private void logError(String callback) {
+        LOGGER.warning(callback
+                + ": playbackState=" + this.playbackState
+                + ", adActive=" + this.adActive
+                + ", adSystem=" + this.adSystem
+                + ", adPosition=" + this.adPosition
+                + ", currentTime=" + this.currentTime
+                + ", lastTime=" + this.lastTime);
     }
 
     @Override
